Creating an account often fails silently. A network error or a bad HTTP status does nothing, so the user gets no feedback. A reply that cannot be parsed, or a failure reply without a "msg" field, is only printed as a stack trace, with no toast. When a failure is reported, the log leaves out the server's status or code.

The encoding error message names a different handler, which misleads anyone reading the logs.

Every failure path should show the usual create-fail toast and log an error that says what went wrong. The success and "account exists" paths must stay as they are.

This handler sends a create-account request and reacts to the reply. The reply side handles three outcomes well: success, where it saves credentials and logs in; code "-13", where it tells the user the account exists; and a non-"0" status, where it shows a create-fail toast. Every other failure route gives the user nothing, or logs too little to diagnose afterwards.

The worst gap is the pair of transport callbacks. `OnNetError` and `OnResponseCodeError` have empty bodies. If the request never reaches the server, or comes back with an HTTP error, the user has pressed "create" and nothing happens: no toast and no log line. The parsed-reply path already has a create-fail toast, and the user should see that same toast in these cases too.

The second gap is in `ReplyDataHandler`. The catch for `JSONException` only calls `printStackTrace`, and the comment above it says so openly: no toast. Several ordinary replies end up there. A body that is not JSON does. So does a missing "SVRCB" or "0" object, or a missing "reply" field, because the code calls `getString("reply")` only so that it throws. The catch is also reached by a failure code whose object has no "msg", because the default case calls `obj.getString("msg")` before it logs or toasts. That last case is telling. The server clearly said "failed", but a missing optional detail swallows the whole failure. I want the catch to report a create failure like every other path does, and I want the default case to stop depending on "msg" being present.

Third, the logging gives too little detail. The non-"0" status branch logs only the localized fail string, so a log reader cannot tell which status came back. The default branch logs "msg" at info level, not as an error, and never logs the numeric code it switched on. Both should log at error level with the status or code and whatever message the server supplied.

Fourth, there is a copy-paste error in `GetTransmitData`. The `UnsupportedEncodingException` branch builds its text as "RequestHashedAccountIdByPlayerIdHandler GetTransmitData ...", which is another handler's name, and writes it with `System.out.println` instead of `UjLog`. Anyone searching the logs for this request would look in the wrong place. In the same method, the `JSONException` catch around the `obj.put` calls only prints a stack trace and leaves `exception` untouched. It then goes on to encrypt and send whatever partial object was built.

Many call sites now need the same "log an error with detail and show the create-fail toast" behaviour. I plan a small private helper, `ReportCreateFail(String detail)`. It fetches the `UJAccountCreateFail` resource once, logs it through `UjLog.LogErr` with " : " and the detail appended, and passes the same resource text to `UjTools.SafeToast`. The toast text then stays exactly what users already see on a rejected status. Only the log line gains context. I prefer this to copying two lines of toast-and-log into six places. The existing code already does that twice, with slightly different log levels and wording, and that drift is part of what I'm fixing.

An alternative the code suggests is to give each failure its own toast string. That would need new string resources, and this class cannot add those. The existing `UJAccountCreateFail` resource fits every one of these cases, because from the user's side the account was not created. The separate "-13" toast stays as it is, because it tells the user something actionable.

For the default case I switch from `getString("msg")` to `optString("msg", "")`. That method is part of the org.json API the file already imports. A missing message then gives an empty detail instead of an exception. I do the same in the status branch, so a failure status can carry the server's message if it has one. `getString("status")` stays strict. A reply without a status really is malformed and should fall to the catch, which now reports it. I read the status into a local first so that I can both compare it and log it.

Two examples show the effect. Take the reply {"SVRCB":{"0":{"reply":"x","status":"0","code":"-5"}}}. Today the switch reaches default, `getString("msg")` throws, the stack trace is printed, and the user sees nothing. With the new lines, the user sees the create-fail toast and the error log reads the fail string followed by " : code -5 ". Now take a reply whose status is "2" and whose msg is "bad session". Today the log holds only the fail string and the user sees the toast. With the new lines the toast is the same, and the log carries " : status 2 bad session" after the fail string.

In `OnNetReply` I add an early check after decryption. If `resData` comes back null or empty, the handler reports "empty reply" and returns without calling `ReplyDataHandler`. Passing null to the `JSONObject` constructor probably throws a runtime exception rather than `JSONException`, which the catch would not handle. An empty string would at best end up in the catch with a less clear message. It probably depends on how `Decrypt_Reply` signals failure, which I still have to check, but the guard is harmless either way: an empty body is never a valid reply.

In the success case, `getString("gameaccount")` runs before any toast or state change. If that field is missing, the catch now shows the create-fail toast, and the success toast is never shown first. Nothing is saved to `LoginMgr` in that case, which matches the message. The "-13" branch and the whole "1" branch are otherwise untouched. The caller in the network agent still constructs the handler with `REQUESTTYPE_POST`, and the constructor is unchanged.

For `GetTransmitData`, the encoding branch keeps assigning `exception` but names this handler, and it logs through `UjLog.LogErr` in place of standard output. The JSON branch now also assigns `exception` with a matching message and logs it, mirroring what the encoding branch already does. The base class probably acts on a non-empty `exception`, so a request with a broken body is surfaced the same way as one that failed to encode. The request fields, their names and the encryption call do not change, so the server sees the same protocol.

Two comments become false and I mend them. The catch comment about JSON errors never toasting is now wrong. The comment on the status branch should mention that the status and message are logged. The comment above the switch still holds: any other code still logs the server's msg, now alongside the code.

A test should drive `ReplyDataHandler` with a few reply strings and check the toast and error log. It should cover a failure code without "msg", a failure status with and without "msg", a non-JSON body, a success reply missing "gameaccount", and a well-formed success and "-13". The last two should behave exactly as today. It should also call `OnNetError` and `OnResponseCodeError` directly and check that each produces one create-fail toast and one error log that contains the exception text or the HTTP code.

@@ -47,6 +47,8 @@
 			obj.put("ujpassword", UJPassword);
 
 		} catch (JSONException j) {
+			exception = "RequestUJAccountIdHandler GetTransmitData JSONException=" + j.toString();
+			UjLog.LogErr(exception);
 			j.printStackTrace();
 		}
 
@@ -58,8 +60,8 @@
 			Uriparameters.append("p=").append(URLEncoder.encode(NetworkDefine.En_EncryptString(ReqData),"UTF-8"));
 			Uriparameters.append("&e=").append(URLEncoder.encode(NetworkDefine.En_ProtoString(),"UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			exception = "RequestHashedAccountIdByPlayerIdHandler GetTransmitData UnsupportedEncodingException=" + e.toString();
-			System.out.println("RequestHashedAccountIdByPlayerIdHandler GetTransmitData UnsupportedEncodingException=" + e.toString());
+			exception = "RequestUJAccountIdHandler GetTransmitData UnsupportedEncodingException=" + e.toString();
+			UjLog.LogErr(exception);
 		}
 
 
@@ -70,12 +72,15 @@
 
 	@Override
 	public void OnNetError(String ex)
-	{	
+	{
+		// The request never got an answer, so the user still needs to hear that nothing was created.
+		ReportCreateFail("network error : " + ex);
 	}
 
 	@Override
 	public void OnResponseCodeError(String header, int Code)
-	{	
+	{
+		ReportCreateFail("response code " + Code + " " + header);
 	}
 
 
@@ -84,8 +89,22 @@
 	{
 		resData = NetworkDefine.Decrypt_Reply(resData);
 		UjLog.LogInfo("ResData : " + resData);
+		if(resData == null || resData.length() == 0)
+		{
+			ReportCreateFail("empty reply");
+			return;
+		}
 		ReplyDataHandler(resData);
 
+	}
+
+	// Logs the failure with what went wrong and shows the same create-fail toast the user
+	// already sees when the server rejects the request.
+	private void ReportCreateFail(String detail)
+	{
+		String failText = UjTools.GetStringResource("UJAccountCreateFail");
+		UjLog.LogErr(failText + " : " + detail);
+		UjTools.SafeToast(failText);
 	}
 
 	public void ReplyDataHandler(String Res)
@@ -98,11 +117,12 @@
 			// Called only so that a reply without "reply" throws and ends in the catch.
 			obj.getString("reply");
 
-			// Any status other than "0" reports a create failure and stops before code is read.
-			if(obj.getString("status").equals("0") != true)
+			// Any status other than "0" reports a create failure, logging the status and the
+			// server's msg if there is one, and stops before code is read.
+			String status = obj.getString("status");
+			if(status.equals("0") != true)
 			{
-				UjLog.LogErr(UjTools.GetStringResource("UJAccountCreateFail"));
-				UjTools.SafeToast(UjTools.GetStringResource("UJAccountCreateFail"));
+				ReportCreateFail("status " + status + " " + obj.optString("msg", ""));
 				return;
 			}
 
@@ -136,16 +156,18 @@
 					break;
 				}
 				default :
-				{	
-					String msg = obj.getString("msg");
-					UjLog.LogInfo(UjTools.GetStringResource("UJAccountCreateFail")+ " : " + msg);
-					UjTools.SafeToast(UjTools.GetStringResource("UJAccountCreateFail"));
+				{
+					// A missing msg must not hide the failure itself.
+					String msg = obj.optString("msg", "");
+					ReportCreateFail("code " + code + " " + msg);
 					break;
 				}
 			}
 
 		} catch (JSONException j) {
-			// JSON errors are only printed, and no toast is shown.
+			// A reply that cannot be read is reported like any other create failure, so the user
+			// is not left without feedback.
+			ReportCreateFail("unreadable reply : " + j.getMessage());
 			j.printStackTrace();
 		}
 
